The crop window can only be resized by grabbing one of its four corners. On a tall screen with a wide picture, or when only one side needs trimming, that is awkward. A corner drag moves two sides at once, and the user has to correct the other side afterwards. Dragging a side of the window should move just that side. With a fixed aspect ratio, the window should keep its ratio and stay centred on the other axis. Dragging inside the window must still move it, and small windows must stay movable.

Today a touch in `onTouchEvent` can do one of three things. It resizes when it lands within `TOUCH_CORNER` view pixels of a corner of the mapped window, it moves the window when it lands anywhere else inside, and otherwise it does nothing. Touching a side of the window is treated as a move. To pull in only the right side, the user has to grab a corner, which also shifts the top or bottom, and then fix that with a second drag. That is the gap I want to close: each of the four sides should be a handle of its own.

Here is a concrete case with a 2000 x 1000 picture in a 1080 x 1920 view. `updateMatrix` gives a scale of 0.54 and a downward shift of 690, so the full-picture window maps to (0, 690)–(1080, 1230). A touch at (1060, 960) sits next to the right side. It is nowhere near a corner, because |960 − 690| is 270, so `corner` stays -1 and `moving` becomes true. Dragging 54 view pixels to the left gives dx = −100 picture pixels. The move clamp `Math.max(-cropRect.left, ...)` turns that into 0, so nothing happens at all. With side handles, the same gesture should give a window from 0 to 1900 across.

I'll add a second handle index, `edge`, next to `corner`. It holds 0 for left, 1 for top, 2 for right and 3 for bottom, or -1 for none. The numbering follows the order of a `RectF`'s fields, so one array of the mapped window's left, top, right and bottom can drive the hit test. Corners are tested first, exactly as now. Sides are tested only when no corner matched. That keeps every gesture that works today working the same way near the corners.

A side is hit when the touch is close to that side's line and lies between the other two sides. For the left and right sides the touch's y must fall strictly between the window's top and bottom; for the top and bottom sides its x must fall between the window's left and right. Without that condition, a touch far above the window but level with its left side would grab the left side.

The distance limit is the delicate part. If every side used the full 48-pixel `TOUCH_CORNER` reach, a window narrower than 96 view pixels would be covered entirely by the left and right zones, and it could no longer be moved. So the reach of a side is the smaller of `TOUCH_CORNER` and a quarter of the window's extent across it. In the example above the reach for the right side is min(48, 1080 / 4) = 48. For a window 96 pixels wide it is 24, which leaves the middle 48 pixels for moving. Two opposite sides can never both match, because they are a full width apart and each reaches at most a quarter of it. Two adjacent sides could both match only near their shared corner. That region already lies inside the 48-pixel corner square, so the corner claims it first. `moving` now also requires `edge == -1`. The `default` branch clears `edge` along with `corner`, so lifting the finger, a cancel, or a second finger ends a side drag too.

For the resize itself I'll add `resizeFromEdge` beside `resizeFromCorner` rather than folding sides into the corner method. The corner method always changes both dimensions and applies the ratio by shrinking the longer one. A side drag has a different shape: one dimension is driven, and the other either stays put or follows the ratio. Sharing the code would need flags for "this axis is frozen" threaded through every line, and the existing corner behaviour would be harder to read.

The driven dimension is handled like the corner code handles it. The sign flips for the left and top sides, the size is held at least `MIN_SIZE`, and it is then capped by the distance from the fixed opposite side to the picture edge. Without a fixed ratio that is all: the other two sides are not touched. In the example, dx = −100 on the right side gives max(20, 2000 − 100) = 1900, capped at 2000 − 0. The right side moves to 1900, and the top and bottom stay at 0 and 1000.

With a fixed ratio, the other dimension has to follow. I keep it centred on the window's current centre on that axis, since a side drag says nothing about which way the perpendicular size should grow. It can overflow the picture in two ways. If the following dimension would exceed the picture, it is capped at the picture's size and the driven dimension is recomputed from the ratio. If it fits but the centred position pokes out, its start is clamped into the range from 0 to the picture size minus the dimension. The centre is read from `cropRect` before any of its fields are written, so the clamp uses the old window.

Take the 1:1 window that `resetCropRect` produces on the same picture, (500, 0)–(1500, 1000). Dragging the right side inward by 100 picture pixels gives a width of 900 and a height of min(900, 1000) = 900. The top becomes max(0, min(500 − 450, 1000 − 900)) = 50, so the window is (500, 50)–(1400, 950). Dragging the same side outward by 100 asks for a width of 1100. That is within the 1500 cap, but the height is limited to 1000, so the width falls back to 1000 and the window stays as it was, which is the right stopping point. As with corners, a very wide ratio can leave the following dimension under `MIN_SIZE`. The corner path already behaves that way, and I'm not changing that here.

Drawing needs no change. The outline already drawn in `onDraw` shows the sides that can be grabbed, and the shading follows `cropRect` whatever changed it. The class comment says the window is resized "by dragging a corner". The comment in `ACTION_DOWN` lists only corner, inside and outside. Both become incomplete, so I'll update both. Public names and setters stay as they are, so the fragment's calls to `setCropShape`, `setOnCropListener`, `setImageBitmap`, `setFixedAspectRatio` and `setAspectRatio` behave the same.

A test should pin down several cases. A touch next to a side and between the other two sides resizes only that side. A touch at the same distance but beyond the window's span does not. A touch in the middle of a 96-pixel-wide window still moves it. Corner touches still take priority. With a fixed ratio, the 1:1 inward drag above yields (500, 50)–(1400, 950), and an outward drag at the picture's height leaves the window unchanged.

@@ -27,8 +27,9 @@
 
 /**
  * A picture fitted into the view with a crop window over it, a rectangle or an oval. The window is
- * moved by dragging inside it and resized by dragging a corner; with a fixed aspect ratio it keeps
- * that ratio. The crop is taken in picture pixels; an oval crop is transparent outside the oval.
+ * moved by dragging inside it and resized by dragging a corner or a side; with a fixed aspect ratio
+ * it keeps that ratio, and a dragged side keeps the window centred on the other axis. The crop is
+ * taken in picture pixels; an oval crop is transparent outside the oval.
  */
 public class CropImageView extends View {
     /**
@@ -59,6 +60,11 @@
      * bottom-right, matching the xs and ys arrays in onTouchEvent.
      */
     private int corner = -1;
+    /**
+     * The side being dragged, or -1 for none: 0 is left, 1 top, 2 right and 3 bottom, matching
+     * the lines array in onTouchEvent. Only set when no corner was hit.
+     */
+    private int edge = -1;
     private boolean moving;
 
     public CropImageView(Context context) {
@@ -220,9 +226,24 @@
                         corner = i;
                     }
                 }
-                // A touch near a corner resizes the window, a touch elsewhere inside the window
-                // moves it, and a touch outside does neither.
-                moving = corner == -1 && window.contains(event.getX(), event.getY());
+                edge = -1;
+                if (corner == -1) {
+                    boolean betweenX = event.getX() > window.left && event.getX() < window.right;
+                    boolean betweenY = event.getY() > window.top && event.getY() < window.bottom;
+                    float[] lines = {window.left, window.top, window.right, window.bottom};
+                    for (int i = 0; i < 4; i++) {
+                        boolean vertical = i == 0 || i == 2;
+                        // The reach shrinks on small windows so their middle can still be moved.
+                        float reach = Math.min(TOUCH_CORNER, (vertical ? window.width() : window.height()) / 4f);
+                        float distance = Math.abs((vertical ? event.getX() : event.getY()) - lines[i]);
+                        if (distance < reach && (vertical ? betweenY : betweenX)) {
+                            edge = i;
+                        }
+                    }
+                }
+                // A touch near a corner or a side resizes the window, a touch elsewhere inside the
+                // window moves it, and a touch outside does neither.
+                moving = corner == -1 && edge == -1 && window.contains(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
@@ -239,14 +260,58 @@
                     cropRect.offset(dx, dy);
                 } else if (corner != -1) {
                     resizeFromCorner(dx, dy);
+                } else if (edge != -1) {
+                    resizeFromEdge(dx, dy);
                 }
                 invalidate();
                 return true;
             // Up, cancel and also a second finger going down all end the current drag.
             default:
                 corner = -1;
+                edge = -1;
                 moving = false;
                 return true;
+        }
+    }
+
+    /**
+     * Moves the touched side, keeping the opposite one. With a fixed ratio the other dimension
+     * follows, centred on the window and kept inside the picture.
+     */
+    private void resizeFromEdge(float dx, float dy) {
+        float ratio = aspectRatioX / (float) aspectRatioY;
+        if (edge == 0 || edge == 2) {
+            boolean left = edge == 0;
+            float width = Math.max(MIN_SIZE, cropRect.width() + (left ? -dx : dx));
+            width = Math.min(width, left ? cropRect.right : bitmap.getWidth() - cropRect.left);
+            if (fixedAspectRatio) {
+                float height = Math.min(width / ratio, bitmap.getHeight());
+                width = height * ratio;
+                float top = Math.max(0f, Math.min(cropRect.centerY() - height / 2f, bitmap.getHeight() - height));
+                cropRect.top = top;
+                cropRect.bottom = top + height;
+            }
+            if (left) {
+                cropRect.left = cropRect.right - width;
+            } else {
+                cropRect.right = cropRect.left + width;
+            }
+        } else {
+            boolean top = edge == 1;
+            float height = Math.max(MIN_SIZE, cropRect.height() + (top ? -dy : dy));
+            height = Math.min(height, top ? cropRect.bottom : bitmap.getHeight() - cropRect.top);
+            if (fixedAspectRatio) {
+                float width = Math.min(height * ratio, bitmap.getWidth());
+                height = width / ratio;
+                float left = Math.max(0f, Math.min(cropRect.centerX() - width / 2f, bitmap.getWidth() - width));
+                cropRect.left = left;
+                cropRect.right = left + width;
+            }
+            if (top) {
+                cropRect.top = cropRect.bottom - height;
+            } else {
+                cropRect.bottom = cropRect.top + height;
+            }
         }
     }
 
